Randomize crashes on settings whose range it cannot draw from. A number or list setting with getMin() above getMax() makes the random draw throw, and so does any range wider than an int can count, such as 0 to Integer.MAX_VALUE. Colour and on/off settings fail the same way, although their range is never used. The lockdown flag has already been stored by then, so the wallpaper is left locked down. Such settings should not be offered in the list and should be left alone. No valid range should fail, and lockdown must always be switched off again.

Today doRandomize works out one number for every checked, randomizable setting before it looks at the type: pref.getMin() + sRand.nextInt(pref.getMax() - pref.getMin() + 1). The comment beside it admits the weakness. It needs getMax() >= getMin(), or nextInt throws. Nothing checks that. The onCreate list shows every setting whose getRandomizable() is true, so a setting with a reversed range sits in the list looking usable. Once it is checked, every press of the button blows up.

The arithmetic has a second failure that the comment does not mention. The width is computed in int. Take min 0 and max Integer.MAX_VALUE, a perfectly ordered range. Then max - min + 1 wraps to Integer.MIN_VALUE, and nextInt rejects a bound that is not positive. The same happens for min Integer.MIN_VALUE and max 0, where 0 - Integer.MIN_VALUE already wraps. So some valid ranges fail as well as reversed ones.

The draw also happens whatever the type is. A colour (type 2) or a boolean (type 3) never uses value, but its getMin() and getMax() are still fed to nextInt. A colour setting whose range was never filled in sensibly can therefore crash the randomizer for a number it throws away.

What turns a crash into a lasting problem is the lockdown bracket. The flag is committed on its own before the loop, and the closing putBoolean("lockdown", false) and commit come only after the loop. An exception from nextInt skips them, so "lockdown" stays true in the default preferences. The wallpaper probably holds off rebuilding while that flag is set. It would then ignore every later change until something else clears the flag.

Take a concrete case: an int setting with min 5 and max 3 that the user has checked. Under the present lines the width is 3 - 5 + 1 = -1. nextInt(-1) throws IllegalArgumentException inside onClick, lockdown is true on disk, and no value is written. Under the new lines the setting never appears in the list. Even if a stale check box entry for it exists, doRandomize skips it, and lockdown goes back to false as normal.

For the list and the loop I want a single test of whether a setting can be randomized. That test requires getRandomizable(). For types 0 and 1 it also requires getMin() <= getMax(). Only those two types use the range, so a colour, a boolean or any other type passes on getRandomizable() alone, as today. onCreate uses this test to build the parallel prefs and names lists, and doRandomize uses it in place of the bare getRandomizable() check. The list and the randomizer then agree on which settings count. Since both lists are filled by the same filter, list position i and prefs.get(i) still name the same setting, and the click listener stays correct.

I considered swapping a reversed range instead of refusing it, so that min 5 and max 3 would draw from 3 to 5. I prefer to leave such a setting out. A reversed range is a mistake in the setting's definition, and guessing at the intended bounds would write values the author never chose. Clamping to one end has the same problem. Leaving it out of the list also tells the user that this setting is not part of the randomizer, instead of showing a box that does nothing.

For the width problem I add a small helper that draws uniformly from min to max inclusive. It works the span out in long: (long) max - min + 1 cannot overflow, and for a valid range it lies between 1 and 2^32. If the span fits in an int, the helper returns min + sRand.nextInt((int) span). That matches the present formula for every range that works today, so normal settings get exactly the same distribution. The int sum min + r cannot leave the int range, because the true result lies between min and max. If the span is wider, at least half of all ints lie in range. The helper then draws sRand.nextInt() and keeps the first value within bounds. That averages at most two draws and stays uniform, with no modulo bias. With min 0 and max Integer.MAX_VALUE, the span is 2147483648, so the helper draws until it gets a non-negative int. With min Integer.MIN_VALUE and max Integer.MAX_VALUE, every draw is accepted at once.

The draw moves into the cases that use it, so types 0 and 1 call the helper and the other types no longer read getMin() or getMax() at all. The old worked example in the comment, min 2 and max 5 giving 2 to 5, still holds and moves next to case 0. The note about needing getMax() >= getMin() goes away, because the filter now guarantees it. The colour and boolean cases keep their current logic, only indented one level deeper. The #ffrrggbb form and the '-' prefix for a switched-off disableable colour do not change.

To make the lockdown bracket hold no matter what, the loop and the value commit go inside a try, and the finally clears the flag. The finally uses a fresh editor from the same default preferences rather than edit. On the platform each edit() call keeps its own set of pending changes. If a setting throws part way through, the half-built random values in edit are dropped rather than written alongside lockdown false. On the normal path the order is the same as today: lockdown true is committed, then all values in one commit, then lockdown false in its own commit. The wallpaper still rebuilds once. After the new checks nothing in the loop should throw for range reasons, but getName(), getType() and the rest are implemented elsewhere. The bracket should not depend on them behaving.

Callers keep the same entry point. RandomizeActivity calls doRandomize(c, PrefEnum.values()) and overrides getPrefEnums(), and both keep their signatures. The one difference callers notice is that a misdefined setting is skipped instead of throwing, and drops out of the on-screen list. The check box file keeps its name and keys. A saved check for a setting that is now filtered out is simply never read. The header comment and the doRandomize javadoc described the filter as getRandomizable() alone, so both are reworded to match.

A test should pin down several cases. A checked int setting with min 5 and max 3 leaves its stored value untouched and lockdown false. A setting with min 0 and max Integer.MAX_VALUE gets a non-negative value, and one spanning the whole int range gets some value without throwing. A colour setting with a reversed range is still randomized into #ffrrggbb form. Ordinary ranges such as 2 to 5 only ever yield 2 through 5. A setting whose getName() throws inside the loop leaves lockdown false and writes none of the earlier random values.

@@ -1,8 +1,9 @@
 /*
- * Builds a multiple-choice list of the settings whose getRandomizable() is true, saving each row's
- * check state in a separate preference file as the user taps it. The button passes every setting
- * to doRandomize, which skips unchecked and non-randomizable ones and writes random values to the
- * default preferences.
+ * Builds a multiple-choice list of the settings that can be randomized: getRandomizable() is true
+ * and, for number and list settings, getMin() is not above getMax(). Each row's check state is
+ * saved in a separate preference file as the user taps it. The button passes every setting to
+ * doRandomize, which skips unchecked and unusable ones and writes random values to the default
+ * preferences.
  */
 package com.allarix.wp.lib.gl;
 
@@ -46,7 +47,7 @@
 		final ArrayList<JokoEnum.IJokoPref> prefs = new ArrayList<JokoEnum.IJokoPref>();
 		ArrayList<String> names = new ArrayList<String>();
 		for (JokoEnum.IJokoPref pref : getPrefEnums()) {
-			if (pref.getRandomizable()) {
+			if (canRandomize(pref)) {
 				prefs.add(pref);
 				names.add(pref.getDisplayName());
 			}
@@ -80,50 +81,89 @@
 		return checks.getBoolean(pref.getName(), pref.isCheckedByDefault());
 	}
 
+	/**
+	 * True if doRandomize can give the setting a value: it must be randomizable, and a number or
+	 * list setting must have getMin() no greater than getMax(). A reversed range has nothing to
+	 * draw from, so such a setting is left out of the list and left alone.
+	 */
+	private static boolean canRandomize(JokoEnum.IJokoPref pref) {
+		if (!pref.getRandomizable()) {
+			return false;
+		}
+		int type = pref.getType();
+		if (type == 0 || type == 1) {
+			return pref.getMin() <= pref.getMax();
+		}
+		return true;
+	}
+
+	/**
+	 * A uniform random value from min to max, both included; needs min <= max. The width is worked
+	 * out in long, since max - min + 1 overflows int for wide ranges such as 0 to
+	 * Integer.MAX_VALUE.
+	 */
+	private static int randomInRange(int min, int max) {
+		long span = (long) max - min + 1;
+		if (span <= Integer.MAX_VALUE) {
+			return min + sRand.nextInt((int) span);
+		}
+		// More than half of all ints lie in range, so this takes fewer than two draws on average.
+		while (true) {
+			int value = sRand.nextInt();
+			if (value >= min && value <= max) {
+				return value;
+			}
+		}
+	}
+
 	/** The settings of this wallpaper. */
 	protected abstract JokoEnum.IJokoPref[] getPrefEnums();
 
 	/**
-	 * Gives each checked, randomizable setting a random value of its type within its range. The
-	 * values are committed inside one lockdown bracket, so the wallpaper rebuilds once.
+	 * Gives each checked setting that canRandomize accepts a random value of its type within its
+	 * range. The values are committed inside one lockdown bracket, so the wallpaper rebuilds once.
+	 * The bracket is always closed: if a setting throws part way through, lockdown is still set
+	 * back to false and the values not yet committed are dropped.
 	 */
 	public static void doRandomize(Context c, JokoEnum.IJokoPref[] prefs) {
 		SharedPreferences checks = c.getSharedPreferences(CHECKS_PREFS_NAME, 0);
-		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(c).edit();
+		SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor edit = defaults.edit();
 		// Committed on its own first, so the lockdown flag is stored before any random value.
 		edit.putBoolean("lockdown", true);
 		edit.commit();
-		for (JokoEnum.IJokoPref pref : prefs) {
-			if (!pref.getRandomizable() || !isChecked(checks, pref)) {
-				continue;
+		try {
+			for (JokoEnum.IJokoPref pref : prefs) {
+				if (!canRandomize(pref) || !isChecked(checks, pref)) {
+					continue;
+				}
+				// Types not listed here, such as 5 for file paths, write nothing.
+				switch (pref.getType()) {
+				case 0:
+					// With min 2 and max 5, the value ranges from 2 to 5.
+					edit.putInt(pref.getName(), randomInRange(pref.getMin(), pref.getMax()));
+					break;
+				case 1:
+					// List values are stored as the number's text.
+					edit.putString(pref.getName(), String.valueOf(randomInRange(pref.getMin(), pref.getMax())));
+					break;
+				case 2:
+					// Alpha is forced to ff and %08x pads to eight hex digits, so the result always
+					// has the form #ffrrggbb; a disableable colour gets a '-' prefix half the time,
+					// the form ColorScale reads as switched off.
+					String color = String.format(Locale.US, "#%08x", 0xff000000 | sRand.nextInt());
+					boolean off = pref.getDisableable() && sRand.nextBoolean();
+					edit.putString(pref.getName(), off ? "-" + color : color);
+					break;
+				case 3:
+					edit.putBoolean(pref.getName(), sRand.nextBoolean());
+					break;
+				}
 			}
-			// Needs getMax() >= getMin(), or nextInt throws; with min 2 and max 5, nextInt(4)
-			// yields 0 to 3, so value ranges from 2 to 5.
-			int value = pref.getMin() + sRand.nextInt(pref.getMax() - pref.getMin() + 1);
-			// Types not listed here, such as 5 for file paths, write nothing.
-			switch (pref.getType()) {
-			case 0:
-				edit.putInt(pref.getName(), value);
-				break;
-			case 1:
-				// List values are stored as the number's text.
-				edit.putString(pref.getName(), String.valueOf(value));
-				break;
-			case 2:
-				// Alpha is forced to ff and %08x pads to eight hex digits, so the result always
-				// has the form #ffrrggbb; a disableable colour gets a '-' prefix half the time,
-				// the form ColorScale reads as switched off.
-				String color = String.format(Locale.US, "#%08x", 0xff000000 | sRand.nextInt());
-				boolean off = pref.getDisableable() && sRand.nextBoolean();
-				edit.putString(pref.getName(), off ? "-" + color : color);
-				break;
-			case 3:
-				edit.putBoolean(pref.getName(), sRand.nextBoolean());
-				break;
-			}
+			edit.commit();
+		} finally {
+			// A fresh editor, so that values left pending by a throw are not written with it.
+			defaults.edit().putBoolean("lockdown", false).commit();
 		}
-		edit.commit();
-		edit.putBoolean("lockdown", false);
-		edit.commit();
 	}
 }
